Blank or padded text typed by the user ends up in request bodies. The order comment is sent exactly as given, so a note of only spaces or with stray spaces around it is stored that way. Profile updates drop empty names but still send a name or nickname made only of spaces. That can overwrite a real nickname with blanks, and full-width spaces from a Chinese keyboard make this easy to hit. Optional free-text fields should be sent trimmed, and left out when nothing remains after trimming.

The order body starts in createCommonOrder, which puts the note under orderComment as it is. The comment above that method explains the only filtering that happens now. Android's JSONObject drops a key when the value put is null, so a null note leaves orderComment out. An empty string or a string of spaces is a real value and is sent. The order screens probably pass the text of an edit field, so a user who types a space and moves on sends a comment that looks empty but is not. A note typed with padding, such as "  请准时 ", keeps the padding when it is stored.

The profile body is built in createUpdateUserInfo. There the code already tries not to send empty names: both userName and userNickname sit behind a TextUtils.isEmpty check. That check only covers null and zero length. A nickname of "   " passes it and goes to the server, which probably stores it and replaces whatever nickname the user had. So the method shows the intent, leave out names the user did not really give, but the test it uses is too narrow.

Full-width spaces make this worse. This is a Chinese-language app, and a Chinese input method easily produces U+3000. String.trim only strips characters up to U+0020, so it would leave "\u3000\u3000" alone. The helper I need therefore strips from both ends every character for which Character.isWhitespace returns true. That covers ASCII spaces, tabs and newlines, and also U+3000, which is a space separator and not one of the non-breaking spaces the method excludes. Every whitespace character is in the Basic Multilingual Plane, so walking char by char with charAt cannot split a surrogate pair in a way that matters.

I want one private helper, trimToNull, that returns the trimmed text or null when nothing is left. Returning null fits createCommonOrder neatly. Putting null under orderComment already leaves the key out, so a blank note and a null note end up the same, and the line stays a single put. In createUpdateUserInfo I keep the explicit if blocks, because its comment describes the omission, but I test the trimmed value against null and put the trimmed value. TextUtils is then no longer used anywhere in the class, so its import goes.

Here is what changes for the two examples. A note of "  请准时 " is sent today as "  请准时 " and will be sent as "请准时". A note of "   " is sent today as "   " and will be absent. A nickname of "\u3000\u3000" passes TextUtils.isEmpty today and is sent as is. After the change, trimToNull walks start up to end, returns null, and userNickname is not put at all. A nickname of " Tom " becomes "Tom". A note that is already clean, such as "请准时" from the test suite, comes out of the helper unchanged, so existing callers with tidy input get exactly the same body.

The scope is only optional free text. Phone numbers, ids, gender, the plate number and the shop fields are not user prose, or they are required. Some of them, like the mobile numbers, are probably checked by DataValidater for presence. If they were turned into absent keys, what those checks see would change. So they stay untouched, and I say so in the comment in createUpdateUserInfo, which now says phone, id and gender go in untrimmed. I also leave guessPrice alone. It is an estimate the app computes, not something the user types, and its null handling is already described in the method comment.

I also leave the pickup and delivery addresses in the two add methods and the advisor fields in addServiceContactInfo alone. Those are required values, and the order check probably reads the advisor name and mobile. Removing a blank required value would change a validation failure into a missing-key case, and trimming some required fields but not others would be a different task. Tests for addServiceContactInfo probably depend on exactly what those fields hold, so they must keep getting what they get today.

Another option would be to move the trimming into the activities, just before each builder call. But the builders are where the app decides which keys a body has and what absence means. The profile method already filters names there. Putting the rule next to the put calls keeps one definition of optional text for every caller. It also covers any screen that forgets to trim. The helper does not touch the key names, so nothing the server reads changes shape beyond an optional key being absent. Absence is already legal for these keys, because null already causes it.

Some comments become false and need mending. The class header says nothing about text handling, so I add a sentence saying optional free text is trimmed and blank text is left out like a missing value. The createCommonOrder comment says "a null note or price leaves that field out". I change it to say the price still works that way, while the note is trimmed, full-width spaces included, and a null, empty or blank note leaves orderComment out. The NaN sentence about distance stays as it is. The comment inside createUpdateUserInfo gets the trimming added.

Edge cases for the helper: null gives null. An empty string gives null because start equals end right away. A single space gives null. Text with no surrounding whitespace returns as the same content through substring. Whitespace inside the text, such as "张 三", is kept because only the ends are walked. A string of mixed tabs, newlines and U+3000 gives null. Control characters that are not whitespace, such as U+0000, are not stripped. String.trim would strip them, but they are not something a user types as padding, and I would rather not drop them silently.

For tests I would pin several things. createCommonOrder with a note of "  请准时 " should give orderComment equal to "请准时". With "\u3000 \t" it should give no orderComment key. createUpdateUserInfo with userName " 张三 " and nickName "   " should give userName "张三" and no userNickname, while userMobile, userId and userGender stay as passed. One case should use an already clean note, showing that the body used by the server tests keeps the same fields and values.

No caller signature changes. Every builder keeps its parameters, return type and exceptions. The only difference a caller sees is in the content of the body: the order comment and the two name fields are trimmed, and they are absent when blank.

@@ -4,10 +4,10 @@
  * createCommonOrder builds the shared fields, then an add method puts the pickup or delivery time
  * and address into the same object. addServiceContactInfo can set the advisor fields by hand. The
  * order, register-v2 and password-change bodies carry the keys DataValidater reads for those URLs.
+ * Optional free text typed by the user is trimmed, and text that is blank after trimming is left
+ * out like a missing value.
  */
 package com.renratro.easy_car.car_owner.internet;
-
-import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.renratro.easy_car.car_owner.model.CarInfo;
@@ -25,8 +25,9 @@
     /**
      * carInfo, shop4s and location are dereferenced, so each must be non-null, while
      * serviceAdvisor may be null. With Android's JSONObject, putting a null value removes the key,
-     * so a null note or price leaves that field out. A NaN or infinite distance throws
-     * JSONException.
+     * so a null price leaves that field out. The note is trimmed of leading and trailing
+     * whitespace, full-width spaces included, and a note that is null, empty or blank leaves
+     * orderComment out. A NaN or infinite distance throws JSONException.
      */
     public static JSONObject createCommonOrder(String phoneNumber, CarInfo carInfo,Shop4s shop4s,
                                          BDLocation location, String note, double distance,
@@ -34,7 +35,7 @@
             throws JSONException {
         JSONObject returnJson = new JSONObject();
         returnJson.put("orderContactNumber", phoneNumber);
-        returnJson.put("orderComment", note);
+        returnJson.put("orderComment", trimToNull(note));
         String city = MapTools.getCityFromBdLocation(location);
         returnJson.put("orderCity", city);
         returnJson.put("orderProvince", location.getProvince());
@@ -180,15 +181,38 @@
         JSONObject returnValue = new JSONObject();
         returnValue.put("userId", userId);
         returnValue.put("userMobile",phoneNumber);
-        // Empty or null names are left out rather than sent as empty strings. Phone, id and gender
-        // are always put, and a null among them removes its key.
-        if (!TextUtils.isEmpty(userName)) {
-            returnValue.put("userName", userName);
-        }
-        if (!TextUtils.isEmpty(nickName)) {
-            returnValue.put("userNickname", nickName);
+        // Names are trimmed, and null, empty or blank names are left out rather than sent as
+        // empty strings. Phone, id and gender are always put, untrimmed, and a null among them
+        // removes its key.
+        String trimmedName = trimToNull(userName);
+        if (trimmedName != null) {
+            returnValue.put("userName", trimmedName);
+        }
+        String trimmedNickName = trimToNull(nickName);
+        if (trimmedNickName != null) {
+            returnValue.put("userNickname", trimmedNickName);
         }
         returnValue.put("userGender", gender);
         return returnValue;
     }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, so full-width
+     * spaces from a Chinese keyboard go as well as ASCII ones. Returns null when the value is null
+     * or nothing is left, so that putting the result leaves the key out.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
 }
